The DAO base class stores the three sync columns (server id, creation hash, last change) for every synchronised table. Yet it offers no way to ask the questions a sync pass needs. Nothing lists the rows never uploaded, or finds a row by its creation hash before its server id is known. Nothing lists the server ids held locally so that rows deleted remotely can be detected. Nothing records a row's server id without rewriting the whole row. Every table should get these operations from the base class, so that each DAO does not hand-build its own filters.

The class adds id-based operations to BasicDAO. It also knows the sync columns: the names _idServer, _hashCreation and _lastChange are held in protected constants. pReadInstanceFromSyncHelper reads them from a cursor, and pGenerarContentValue4SyncHelper writes them into a ContentValues. The only query built on those columns today is getByIdServer, which passes "_idServer=" plus the number to getFirst. There is also deleteByIDServer, which filters on the same column. Everything else works through the local id column named in IDfield.

The sync code takes an IdentifiedDAO and uses getById, getByIdServer, insert, update and deleteByID. With only those calls, a sync pass cannot enumerate anything. It can fetch one row when it already knows the local or the server id, but it cannot ask which rows still need uploading. It cannot ask which local row a freshly created server record belongs to, or which server ids exist on the device at all. Those are the three questions any two-way sync needs answered. They all rest on the sync columns, which only this class knows by name.

Recording a server id is the fourth gap. Today the only way is to load the row, change its SyncHelper and call update. That goes through pGenerarContentValue4Instance and rewrites every mapped column. The sync columns are written as explicit NULL when absent, because pGenerarContentValue4SyncHelper deliberately uses putNull so that an update clears them. So a caller that forgets to carry the hash or the last-change value clears them. A caller that does carry them still rewrites data it never meant to touch.

I want one small protected helper that runs a filter and returns every matching row as an ArrayList. getById already shows the pattern. It takes getAllFieldsInDBOrder, opens with the autoClose flag, calls queryComplex with the fields, the filter and null, reads with pReadInstanceFromCursor, closes the cursor and then calls tryClose(autoClose). The helper does the same but loops with moveToNext instead of reading only moveToFirst. A fresh cursor sits before the first row, so moveToNext visits every row, and no match gives an empty list rather than null. I leave getById itself alone. It returns null for no match, and callers rely on that.

On top of the helper, the rows still to upload are those whose _idServer IS NULL. I write the NULL test in SQL rather than comparing to a value, because NULL never equals anything. pReadInstanceFromSyncHelper maps a NULL column to a null Long, and pGenerarContentValue4SyncHelper stores a null id as putNull. So "IS NULL" matches exactly the rows whose SyncHelper has no server id.

The lookup by creation hash mirrors getByIdServer exactly: super.getFirst with ident_hashCreation + "=" + the number and null. That is already called in this file in the same form, so I do not invent a new way to reach BasicDAO. The hash is a long and the filter needs no quoting. Only the first match comes back, as with getByIdServer. Two rows sharing a creation hash would be a data problem, not something this method should paper over.

The list of server ids only needs one column, so I pass a one-element String array to queryComplex instead of the whole field list, with the filter "_idServer IS NOT NULL". Each row gives getLong(0). Skipping NULLs matters here. getLong on a NULL column would give 0, which looks like a real id and would confuse any comparison with the server's list. The cursor is closed before tryClose, just as getById does.

To record a server id, I build a ContentValues holding only _idServer and hand it to updateComplex with the local-id filter. SQLite updates only the columns present in the values, so the name, the hash, the last-change stamp and everything else keep what they store. I take the local id as a long rather than an instance. After an insert, the sync code may well hold only the id and the server's answer. An instance-based variant would also suggest that the in-memory SyncHelper gets updated, which it cannot. The base class only knows modelObjectID and getId, and the SyncHelper is reached through subclass-specific getters. The method's comment says plainly that a loaded instance's helper stays as it was.

That method filters on IDfield, so it gets the same guard deleteByID has. With IDfield null it logs under the existing "BasicDAO" tag and returns -1, instead of sending "null = 3" to the database. The return type is long, matching update, which already passes the result of updateComplex through as long. The javadoc on IDfield lists the methods that log and return early, so I add the new one there to keep it true. I also extend the class header comment, which describes what the class offers around the sync columns.

Take a table with two rows. Row 3 has _idServer NULL and _hashCreation 555. Row 4 has _idServer 90. Under the present code, a sync pass can call getById(3) and see that its server id is null, but it has to know the 3 in advance. Marking it as uploaded means loading it, setting the helper and calling update, which rewrites every column of row 3. With the new operations, the pending-upload query returns a list holding only row 3. When the server replies for hash 555, the hash lookup returns row 3. Recording server id 91 for local id 3 sends {_idServer: 91} with the filter "_id = 3" and returns the updated count, 1. The server-id list then gives [90, 91] in whatever order the database yields. No other column of row 3 changed.

Second case: a table whose DAO was built with a null IdFieldUsed. Recording a server id logs and returns -1 without touching the database, just as deleteByID does. The list and hash queries do not depend on IDfield, so they still work. They filter only on the sync columns, which every subclass appends to getAllFieldsInDBOrder.

Nothing existing changes behaviour. insert, insertWithID, update, the deletes and both getters are untouched, so the sync code and SingleDAO get what they get today. The only new import is java.util.ArrayList. Open, tryClose, queryComplex, updateComplex and getFirst are all called here already in the same shapes.

A test should pin down several things. The pending list includes a row whose server id is null and excludes one with a server id. The server-id list never contains 0 for a NULL row. After recording a server id, the hash and last-change columns read back unchanged. With IDfield null, recording returns -1. With no matching rows, the list methods return empty lists and the hash lookup returns null.

@@ -3,6 +3,9 @@
  * named at construction forms "column = id" filters for update, delete and getById, and insert
  * writes the generated row id back through the subclass's setId. The class also reads and writes
  * the three SyncHelper columns, which subclasses append to the end of getAllFieldsInDBOrder.
+ * Built on those columns it also offers what a sync pass asks of a table: the rows still to
+ * upload, the row created with a given hash, the server ids stored locally, and recording a
+ * row's server id without rewriting its other columns.
  */
 package com.dorsatix.albaranesplus.DAO;
 
@@ -14,6 +17,8 @@
 import com.dorsatix.albaranesplus.model.modelObjectID;
 import com.dorsatix.albaranesplus.sincronizador.SyncHelper;
 
+import java.util.ArrayList;
+
 public abstract class IdentifiedDAO<T extends modelObjectID> extends BasicDAO<T> {
     protected static String autonumericIDPROPOSED = "_id";
 
@@ -22,8 +27,8 @@
     protected static final String ident_lastChange = "_lastChange";
 
     /**
-     * Name of the id column. When it is null, deleteByID and getById log and return -1 or null
-     * instead of querying.
+     * Name of the id column. When it is null, deleteByID, linkToServer and getById log and return
+     * -1, -1 or null instead of querying.
      */
     protected String IDfield = null;
 
@@ -90,6 +95,21 @@
         return updateComplex(newValues, pIdentifierFilterForDB(instance));
     }
 
+    /**
+     * Writes only the server id of the row with the given local id; every other column keeps
+     * its stored value. The SyncHelper of an instance already loaded is not touched, so callers
+     * that keep the instance must set it themselves. Returns the count from updateComplex.
+     */
+    public long linkToServer(long id, long idServer) {
+        if (IDfield == null) {
+            Log.e("BasicDAO", "linkToServer: INTENTO DE ACTUALIZACION CON IDField = NULL");
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ident_idServer, idServer);
+        return updateComplex(values, IDfield + " = " + Long.toString(id));
+    }
+
 
     public int delete(T instance) {
         return deleteComplex(pIdentifierFilterForDB(instance));
@@ -132,9 +152,60 @@
         return instancia;
     }
 
+    /**
+     * Reads every row matching the filter, in the order the database returns them. An empty
+     * list, never null, is returned when no row matches.
+     */
+    protected ArrayList<T> pReadListFromDB(String filter) {
+        ArrayList<T> instancias = new ArrayList<T>();
+        String[] allFields = getAllFieldsInDBOrder();
+        boolean autoClose = open();
+        Cursor dbcursor = queryComplex(allFields, filter, null);
+        while (dbcursor.moveToNext()) {
+            instancias.add(pReadInstanceFromCursor(dbcursor));
+        }
+        dbcursor.close();
+        tryClose(autoClose);
+        return instancias;
+    }
+
 
     public T getByIdServer(long idServer) {
         return super.getFirst(ident_idServer + "=" + idServer, null);
+    }
+
+    /**
+     * Returns the rows never linked to a server row, that is, whose server id column is NULL.
+     * These are the records created on the device that still have to be uploaded.
+     */
+    public ArrayList<T> getPendingUpload() {
+        return pReadListFromDB(ident_idServer + " IS NULL");
+    }
+
+    /**
+     * Finds the local row created with the given hash, so that a server reply carrying the hash
+     * can be paired with its row before the server id is stored. Only the first match is
+     * returned; null when none matches.
+     */
+    public T getByHashCreation(long hashCreation) {
+        return super.getFirst(ident_hashCreation + "=" + hashCreation, null);
+    }
+
+    /**
+     * Returns the server ids of all rows linked to the server. Rows whose server id is NULL are
+     * skipped rather than read as 0, so the list can be compared with the server's own list to
+     * find rows deleted remotely.
+     */
+    public ArrayList<Long> getAllIdsServer() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        boolean autoClose = open();
+        Cursor dbcursor = queryComplex(new String[]{ident_idServer}, ident_idServer + " IS NOT NULL", null);
+        while (dbcursor.moveToNext()) {
+            ids.add(dbcursor.getLong(0));
+        }
+        dbcursor.close();
+        tryClose(autoClose);
+        return ids;
     }
 
 
